The "Please wait..." dialog shown while registered products load can be dismissed with the back button, but that only hides the spinner. The load carries on, and a moment later the product list or an alert appears anyway. On the request screen that alert can be the register prompt, and tapping it leaves the screen. Users should be able to back out of the load: once they cancel the waiting dialog, nothing from that load should appear. Loads the user does not cancel must behave exactly as today, including every alert.

In onPreExecute the task builds a ProgressDialog, calls setCancelable(true) and shows it. Nothing is attached to the dialog's cancel event, so backing out only closes the dialog. The AsyncTask keeps going. When doInBackground returns, onPostExecute calls pDialog.dismiss(), which does nothing on a dialog that is already gone. It then either passes oProductInfoList to the screen's showdialog or shows an EmmaAlert. The dialog is cancelable in name only: the user's choice to stop waiting is ignored.

Take a request screen whose user has no registered products. The user presses back while the GET is in flight. Today the reply comes back empty, isProductRegsiterd stays false, and onPostExecute shows the regprodtorep alert. Its click handler starts RegisterUnitsActivity and finishes the current activity. That is a screen change the user did not ask for, after they tried to dismiss the load. In the same situation with products that pass the filter, showdialog opens the list without being asked. Both screens create the task with a plain new RepairRequestSNService(...).execute(). Neither screen can stop it, so the fix belongs here.

I want the dialog's cancel to cancel the task itself. AsyncTask already provides this. After cancel() it skips onPostExecute and calls onCancelled on the UI thread. So I attach an OnCancelListener in onPreExecute that calls cancel on the task. I override onCancelled to close the dialog if it is still showing. That case matters only if something else cancels the task, because a dialog cancelled by the user has already closed itself. onCancelled shows no list and no alert, so the screen stays as the user left it.

I pass false to cancel rather than true. The request goes through ServiceCredentials.SetServiceRequest and GetResponse, which are called statically and probably keep request state between the two calls. Interrupting the worker in the middle of that could leave the shared state half-finished for the next task. It also probably would not stop a blocking read anyway. With false, the request that is already running finishes quietly, and its result is thrown away.

To avoid wasted work, doInBackground checks isCancelled() at three points. At the very start it returns false before any database or network call. That matters because the default executor runs tasks one at a time, so a user can cancel before doInBackground even begins. Right after GetResponse it returns false so the reply is not parsed. The product loop also runs only while isCancelled() is false. The value returned after a cancel never reaches onPostExecute, so false is just a harmless placeholder. These early returns skip the catch block, so isLoadFailed is not set by a cancel either.

The intention I want to keep is that nothing changes for uncancelled loads. The filter for each screen and the contents of each map stay the same. So do the grouping labels, the order in which alerts are chosen and the register-prompt click handler. The URL and the reply key GetProductInfoResult also stay as they are. The callers keep their constructor and execute() call, and showdialog still receives the same list. The comment at the top of the file and the one at the start of onPostExecute both describe what happens after doInBackground, so I add to each that a cancelled task skips onPostExecute.

I considered some alternatives. One is to make the dialog non-cancelable. That takes away a way out that users already have, and a slow server would then trap them behind the spinner. Another is a "cancelled" flag read at the top of onPostExecute. That would duplicate what AsyncTask already tracks and would still run the parsing for nothing. The listener approach uses the task's own cancel path.

A test should start the task from each screen with a slow stubbed reply and cancel the dialog before the reply arrives. It should assert that showdialog is never called, that no EmmaAlert is shown and that no RegisterUnitsActivity is started. It should also cancel before doInBackground begins and check that no request is sent. A second group should let the same stubbed replies finish without cancelling. It should check that an empty reply still gives regprodtorep on the request screen and nocasecreated on the tracking screen, a thrown exception still gives probserver, and a reply with kept products still reaches showdialog with the same maps.

@@ -5,13 +5,15 @@
  * have either. Profile and country rows from local storage supply the path segments of the GET
  * request. doInBackground fills the instance fields, and onPostExecute reads them after closing
  * the dialog, then either hands the list to the screen's showdialog or picks an alert. The
- * collections are created only in the constructor and are never cleared.
+ * collections are created only in the constructor and are never cleared. Cancelling the progress
+ * dialog cancels the task: onPostExecute is then skipped, so neither the list nor an alert appears.
  */
 package com.galdador.my.acc.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +75,15 @@
 		pDialog.setMessage("Please wait...");
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(true);
+		// Backing out of the dialog abandons the load. A request already sent runs to its end,
+		// but the reply is not parsed and onPostExecute is not called.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RepairRequestSNService.this.cancel(false);
+			}
+		});
 		pDialog.show();
 	}
 
@@ -80,6 +91,9 @@
 	protected Boolean doInBackground(Void... arg0) {
 
 		Boolean result = false;
+		// The dialog may be cancelled before this task gets to run; then nothing is requested.
+		if (isCancelled())
+			return result;
 		try
 		{
 			CountryDetails oCountry = new CountryDetails(ctx);
@@ -101,10 +115,13 @@
 			// A null or empty array leaves isProductRegsiterd false, which onPostExecute turns
 			// into the prompt to register a product.
 			JSONArray oProductArray =(JSONArray) ServiceCredentials.GetResponse("GetProductInfoResult", ctx);
+			// A reply that arrives after the user cancelled is dropped unread.
+			if (isCancelled())
+				return result;
 			if (oProductArray != null && oProductArray.length()>0) {
                
 				isProductRegsiterd = true;
-				for (int i = 0; i < oProductArray.length(); i++) {
+				for (int i = 0; i < oProductArray.length() && !isCancelled(); i++) {
 					JSONObject oProdObj = oProductArray.getJSONObject(i);
 					
                     String ServiceLogId = "";
@@ -244,9 +261,18 @@
 
 
 @Override
+protected void onCancelled() {
+	// The user backed out of the load, so the screen stays as it is: no list and no alert. The
+	// dialog is closed here too in case the task was cancelled some other way.
+	if (pDialog != null && pDialog.isShowing())
+		pDialog.dismiss();
+}
+
+
+@Override
 protected void onPostExecute(Boolean value) {
 	// onPostExecute runs on the UI thread after doInBackground finishes, so the lists and flags
-	// are complete when read here.
+	// are complete when read here. It is skipped when the task was cancelled.
 	pDialog.dismiss();
 	if(value)
 	{
